The title-and-label content decides whether to show its label by comparing the box height with a fixed 50. Callers have no say in that. A compact layout that could fit both texts at a lower height loses its label. A user with enlarged fonts gets both texts squeezed into a box that is too short for them, because the limit ignores the font scale while the text sizes follow it. Let callers choose the height from which the label appears and, separately, whether that height follows the user's font scale. Existing callers must see exactly what they see today.

The decision to show the label rests on one comparison: the maximum height of the surrounding box against the literal 50. Below it only the title is emitted, and from 50 upwards the title and the label are stacked. The constructor takes two string ids and a color, so a caller that knows its own layout cannot influence the outcome.

That literal is awkward in two ways. The first is plain rigidity: 50 is one guess about how much room two texts need, and a caller with a tight layout may be happy to show both at 44. The second is a mismatch of units. The title is 14 sp and the label 12 sp, so both grow with the font scale the user has set, while the height they are checked against is a plain number, probably in dp, that stays where it is.

Some arithmetic shows the second point. At a font scale of 1 the two font sizes add up to 26, which leaves a fair margin inside 50. At a scale of 2 they add up to 52 before any line spacing is counted, already more than a box of exactly 50 can hold. The present check still picks the two-text branch there, which is the case where dropping the label helps the title most.

I want two settings, because these are two separate questions. One is the minimum height for the label, a float. The other is whether that minimum is multiplied by the font scale. Folding them together, so that any custom minimum also scales, would surprise a caller whose box has a fixed height and who has worked out an exact limit for it. A caller may equally want to keep 50 and only have it scale, so I expose the default as a public constant that can be passed back in.

Simply scaling the limit for everybody is tempting, since it is arguably the better behaviour. But it would change what current screens show for users with large fonts, and also for users with small ones, where the label would start to appear in boxes below 50. That should be a choice made at each call site. The three-argument constructor therefore stays and delegates with 50 and no scaling, so its result is the same comparison as now.

The new values go after the existing parameters in a second constructor. The present order is already unusual, with the label id ahead of the color although the fields are declared the other way round, and the comment there warns about it. Keeping the first three arguments identical means that warning holds for both constructors. The overloads differ in their number of arguments, so no existing call can become ambiguous.

For the scale I read the density from the composition through LocalDensity and take its font scale. Asking the Android configuration would also work, but it would bypass a density that a parent or a preview has overridden, and the text is measured with the density in the composition. Measuring both strings and comparing their real height would be more exact, yet it is far heavier than a threshold and would turn this into a different kind of layout. A multiplied minimum is an approximation, and good enough for deciding whether a second line is worth showing.

I put the calculation in a small private method that takes the composer, and it consults the density only when scaling is requested. Reading a composition local opens no group of its own, so doing it conditionally before the branch does not disturb the group structure. When the font scale changes, LocalDensity is provided anew and the content under it recomposes, so the threshold should not go stale behind the skip check.

Taking a few inputs through by hand: with the old constructor, a height of 40 compares as negative against 50 and gives the title alone, and a height of 50 compares as zero and gives both texts, before and after. With a minimum of 44 and no scaling, a box of 46 gives both texts, where the fixed 50 gives only the title. With 50 and scaling at a font scale of 1.5, the limit becomes 75, so a box of 60 shows the title alone, where today it shows both.

The extremes behave sensibly without special handling. A minimum of 0 never compares as greater than a real height, so both texts always appear, and I say so in the constructor comment because it is a useful setting. A box with unbounded height reports an infinite maximum, which is above any finite limit, scaled or not. A font scale below 1 lowers the limit, which is right because the texts shrink as well. The boundary itself stays inclusive: a box exactly as high as the limit keeps its label.

The comments need attention too. The description at the top of the file states 50 as if it were the only possible value, and so does the remark above the comparison. Both have to speak of a minimum, with 50 as its default, or they mislead the next reader. I keep the 40 and 50 examples beside the comparison, since they still explain the sign and the boundary, and tie them explicitly to a minimum of 50.

A test should pin the old constructor at 49 and 50 with a font scale of 2, to prove that scaling stays off unless asked for. It should then check a custom minimum just below and exactly at its value, and a scaled minimum at a font scale of 1.5 with heights of 74 and 75. One more case worth having changes the font scale while the content is on screen and expects the label to disappear, since that covers both the density read and the switch between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title, or a title and a label, depending on the height of the surrounding
- * BoxWithConstraints. When the box's maximum height is under 50, only the bold 14 sp title is
- * emitted. Otherwise a Column is emitted with the same title above a 12 sp label. Both texts share
+ * BoxWithConstraints. When the box's maximum height is under a minimum, only the bold 14 sp title is
+ * emitted. The minimum is 50 unless the caller sets another, and it can be made to grow and shrink
+ * with the user's font scale, as the texts themselves do.
+ * Otherwise a Column is emitted with the same title above a 12 sp label. Both texts share
  * one color, and both are looked up from the string-resource ids held in the fields. Each branch
  * has its own replace group, so crossing the threshold swaps one set of content for the other.
  */
@@ -30,13 +32,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BoxTitleLabel extends Lambda implements Function3 {
+    /** Box height from which the label is shown when the caller does not choose one. */
+    public static final float DEFAULT_MIN_LABEL_HEIGHT = 50f;
+
+    /** Smallest box height that still shows the label, before any font scaling. */
+    public final float $minLabelHeight;
+    /** Whether $minLabelHeight is multiplied by the font scale of the composition. */
+    public final boolean $followFontScale;
     public final int $titleRes;
     public final long $color;
     public final int $labelRes;
@@ -44,12 +55,29 @@
     /**
      * Argument order differs from field order: i is the title id, i2 the label id and j the color.
      * So new BoxTitleLabel(t, l, c) stores titleRes t, labelRes l and color c.
+     * The label is shown from DEFAULT_MIN_LABEL_HEIGHT up, whatever the font scale is.
      */
     public BoxTitleLabel(int i, int i2, long j) {
+        this(i, i2, j, DEFAULT_MIN_LABEL_HEIGHT, false);
+    }
+
+    /**
+     * Takes the first three arguments in the same order as the shorter constructor, then the
+     * conditions for showing the label.
+     *
+     * f is the smallest box height that still shows the label. A box of exactly that height shows
+     * it, and 0 shows it always.
+     *
+     * z tells whether f follows the font scale. With f = 50 and z = true, a font scale of 1.5 moves
+     * the limit to 75, so enlarged texts are not stacked in a box that is too short for them.
+     */
+    public BoxTitleLabel(int i, int i2, long j, float f, boolean z) {
         super(3);
         this.$titleRes = i;
         this.$color = j;
         this.$labelRes = i2;
+        this.$minLabelHeight = f;
+        this.$followFontScale = z;
     }
 
     @Override
@@ -64,9 +92,11 @@
         if (((($changed & 0xe) == 0 ? $changed | ($composer.changed($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x5b) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Float.compare is negative only when maxHeight is below 50. For example, 40 gives -1
-            // and shows the title alone, while exactly 50 gives 0 and takes the two-text branch.
-            int compare = Float.compare(A.BoxConstraintsDp.maxHeight($this$BoxWithConstraints), 50);
+            float minHeight = labelThreshold($composer);
+            // Float.compare is negative only when maxHeight is below minHeight. For example, with a
+            // minimum of 50, a height of 40 gives -1 and shows the title alone, while exactly 50
+            // gives 0 and takes the two-text branch.
+            int compare = Float.compare(A.BoxConstraintsDp.maxHeight($this$BoxWithConstraints), minHeight);
             int titleRes = this.$titleRes;
             if (compare < 0) {
                 // too little room: show only the title
@@ -130,4 +160,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box height below which the label is left out. The font scale comes from the
+     * density of the composition, so a density overridden by a parent is respected.
+     */
+    private float labelThreshold(Composer $composer) {
+        if (!this.$followFontScale) {
+            return this.$minLabelHeight;
+        }
+        // Reading a composition local opens no group, so it is safe to do it only when needed.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        return this.$minLabelHeight * density.getFontScale();
+    }
 }
